The sound settings test opens Asr's tone sheet and backs out of it, but never checks that Back closed the sheet, and never changes any prayer's mode. A bug that applied one prayer's choice to another would go unnoticed. The night tone check is also loose: it accepts any text other than the old tone, even when the row is not on screen. Please have the test confirm that Back leaves every mode alone, that silencing Asr changes only Asr in the adhan list, and that the night row really reads Silent.

The last step of the test taps Asr until the tone sheet heading is shown and then calls `Espresso.pressBack()`. Nothing follows that call, so the comment's statement that Back closes the sheet is never verified. If Back did nothing, or left the adhan list altogether, the test would still pass. The modes are compared only once, while every prayer still reads Adhan, so the test never shows that a choice made in one prayer's sheet reaches that prayer's row and no other.

There is a second weakness in `shownAfter`. It takes `indexOf(label) + 1`, and its own comment admits that a missing label gives -1 and hence the first shown text. That matters most inside the wait on the night row, which ends as soon as the value differs from `shownTone`. Suppose `shownTone` is "Adhan" and the shown texts are briefly "Profile", "Settings", without the night label. The present lookup returns "Profile", which differs from "Adhan", so the wait ends although the row is not there. With a lookup that returns null for a missing label and a condition that demands "Silent", the same texts keep the wait going until the row appears.

I prefer null to throwing an exception with the label's name. The lookup runs inside `run.until`, where a label may be absent for a moment while a sheet closes, and an exception there would probably abort the wait instead of letting it try again. In the list comparison null is just as useful, because a missing Isha row shows up as Isha paired with null. I also use `getOrNull` for the following text, so a label that happens to be last gives null too and does not run off the end.

For the night row I require both that the text differs from `shownTone` and that it equals "Silent". The first half keeps the present demand that the row actually changes. The second half matches the stored value, which the assertion just after the wait already expects to be "Silent". I expect the row to use the same word as the option in the sheet, and this is the first thing to check when the test is run.

After Back, I wait until the heading has gone and "Maghrib" is shown. The heading alone is not enough, because it would also be missing if Back had left the list. Once the wait ends I compare all six modes again, which pins down that opening and dismissing the sheet writes nothing.

Then I open Asr's sheet a second time, choose Silent and close it with the same taps and end conditions that the night sheet uses. Both sheets carry the same heading, so they are probably the same component, and the Silent option and the close button should be there for Asr as well. The close condition still works when Asr's own row reads "Silent" behind the sheet, since "Disable" leaving the screen is sufficient. I wait for Asr to read "Silent" before comparing, because the row may update slightly after the sheet closes.

The final comparison covers the whole list and not just Asr. With the expected behaviour, Asr is paired with "Silent" and Sunrise, Fajr, Dhuhr, Maghrib and Isha with "Adhan". If a choice were applied to every prayer, checking Asr alone would pass, whereas the pairs name each prayer that is wrong. The list is now compared three times, so I keep the six names in one property and build the shown pairs in one small function, which avoids repeating the names for every comparison.

I check Asr on screen only. The night assertion reads its value through `getSelviDorAlertType`, but I have no confirmed counterpart for a single prayer, and guessing at one would be worse than leaving it out. The opening comment says that the Silent choice is checked both on screen and in the stored preferences, so it has to say that this holds for the night tone and that Asr's choice is checked on screen alone.

@@ -2,7 +2,8 @@
  * Opens Settings from the dashboard's Profile button, then works the Night prayer tone sheet and
  * the adhan list through the Compose tree. Each step taps until the next screen's text appears, so
  * the steps run in order: the tone sheet is closed before the scroll to the adhan row. The Silent
- * choice is checked both on screen and in the stored preferences.
+ * choice for the night tone is checked both on screen and in the stored preferences, the one for
+ * Asr on screen alone.
  */
 package ae.soldavik.settings
 
@@ -51,11 +52,20 @@
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
 
+    private val prayers = listOf("Sunrise", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
+
     /**
-     * Gives the text shown right after a label in run.shown(), which is the value of a row. If the
-     * label is not shown, indexOf gives -1 and the first shown text comes back instead.
+     * Gives the text shown right after a label in run.shown(), which is the value of a row, or
+     * null if the label is not shown or nothing follows it.
      */
-    private fun shownAfter(label: String) = run.shown().let { it[it.indexOf(label) + 1] }
+    private fun shownAfter(label: String): String? {
+        val texts = run.shown()
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
+    /** Pairs each prayer with the mode that its row in the adhan list shows. */
+    private fun shownModes() = prayers.map { it to shownAfter(it) }
 
     @Test
     fun nightToneAndAdhanList() {
@@ -79,7 +89,7 @@
         // The close tap is repeated until either Silent or Disable has left the screen, which is
         // taken as the sheet being closed.
         run.tapUntil(hasContentDescription("Close sheet")) { "Silent" !in run.shown() || "Disable" !in run.shown() }
-        run.until { shownAfter("Night prayer tone") != shownTone }
+        run.until { shownAfter("Night prayer tone").let { it != shownTone && it == "Silent" } }
         // Read back from the stored preferences, with an unconfined dispatcher so that the read
         // starts on the test's thread.
         assertEquals("Silent", AppPreferences(run.app, Dispatchers.Unconfined).getSelviDorAlertType(""))
@@ -89,10 +99,20 @@
         run.tapUntil(hasText("Select different adhan", substring = true) and hasClickAction()) { "Maghrib" in run.shown() }
         // Pairs are compared rather than the bare modes, so a failure names the prayer whose mode
         // differs. All six rows, Sunrise included, must read Adhan.
-        assertEquals(listOf("Sunrise", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").map { it to "Adhan" },
-            listOf("Sunrise", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").map { it to shownAfter(it) })
-        // Asr's row must bring up the tone sheet heading; Back then closes that sheet.
+        assertEquals(prayers.map { it to "Adhan" }, shownModes())
+        // Asr's row must bring up the tone sheet heading; Back then closes that sheet, stays on
+        // the list and changes no mode.
         run.tapUntil(hasText("Asr") and hasClickAction()) { toneRow in run.shown() }
         Espresso.pressBack()
+        run.until { toneRow !in run.shown() && "Maghrib" in run.shown() }
+        assertEquals(prayers.map { it to "Adhan" }, shownModes())
+
+        // Silent chosen in Asr's sheet must reach Asr's row and no other prayer's.
+        run.tapUntil(hasText("Asr") and hasClickAction()) { toneRow in run.shown() }
+        run.tapUntil(hasText("Silent") and hasClickAction()) { toneRow !in run.shown() }
+        // Asr's row may read Silent behind the sheet, so Disable leaving the screen is enough.
+        run.tapUntil(hasContentDescription("Close sheet")) { "Silent" !in run.shown() || "Disable" !in run.shown() }
+        run.until { shownAfter("Asr") == "Silent" }
+        assertEquals(prayers.map { it to (if (it == "Asr") "Silent" else "Adhan") }, shownModes())
     }
 }
